The textbook step of the lesson plan search shows every book of the class for the first term, and scrolling is the only way to reach one. Let the teacher type part of a book name above the books and see only the books that fit, in the same order, updated while typing. Upper and lower case should not matter, and several words separated by spaces must all occur in the name. Say so when nothing fits, and bring all books back when the text is cleared. Offer the field only when there are books; tapping one works as before.

The screen is a step of a search, yet it offers nothing to search with. A successful response goes straight into listadapter through replaceAll, and the teacher sees whatever the server sent. The only action on the rows is tapping one. For a class with a handful of books that is fine, but with a longer list the teacher has to scan names that are often nearly alike.

The underlying gap is that the received books live nowhere except in the adapter. The callback hands result.getData().getBooks() over and forgets it. If I narrowed the adapter's rows directly, the books that do not fit would be gone, and shortening the typed text could not bring them back. So the first thing I need is a full copy of the response that belongs to the activity, separate from what is on display.

The existing field lists looks like a candidate for that copy, but I do not want to use it. It is the backing list handed to the adapter, and replaceAll probably clears and refills whatever the adapter holds. If the adapter keeps that same list object, narrowing the rows would empty my full copy at the same moment. A separate allbooks list, with a freshly built selection passed to replaceAll each time, is right whether the adapter keeps the reference or copies it.

The other route is to ask the server again on each change of the text. I know of no name parameter for that request, and inventing one would mean a protocol change. It would also put a network round trip behind every keystroke and raise the question of late replies overtaking newer ones. All the names are already on the device after one response, so filtering locally is simpler and immediate.

For the field itself I prefer a list header over a change to the layout. The comment on lists says the layout is shared with a pull list, so altering it could reach other screens. A small vertical LinearLayout built in find, holding an EditText and a TextView for the message, stays inside this activity. The cost is that the field scrolls away with the rows, which I accept, since scrolling back to the top restores it.

The header has to go in before container.setAdapter, because older Android versions reject addHeaderView once an adapter is set. I pass null as its data and false for selectable. The header then takes part in no row click, and its position yields a null item in any case. The text watcher is attached after the adapter exists, so a text change can never meet a null listadapter.

Adding a header shifts every row position by one, which would matter if the click handler indexed into a list. It does not: it uses parent.getItemAtPosition(position), which accounts for headers, and it opens nothing for a null item. So the tapped book is still the right one when the rows are narrowed, and its intent is built exactly as today. Only the comments there need to mention the new row above the books.

The matching rule is where most of the small decisions sit. Book names probably combine grade, subject and edition, so a teacher may type two fragments that are not adjacent in the name. I therefore split the text at spaces and require every word to occur somewhere in the name, in any order. Both sides are lowercased with a fixed Locale, so that the device language does not affect Latin letters.

Chinese keyboards often produce the full-width space U+3000, which trim does not remove and a split on an ordinary space ignores. I turn it into a normal space before trimming. Without that, text that looks like two words on the screen would be compared as one long string and match nothing, which would be puzzling.

Take a response with 三年级数学, 三年级语文 and 四年级数学. Under the present lines all three go to replaceAll and stay there. Under the new lines all three appear at first, because the text is empty. Typing 数学 leaves 三年级数学 and 四年级数学 in that order, and 数学 三年级, with either kind of space, leaves only 三年级数学. Deleting the text brings back all three without another request.

With the same books, typing 英语 selects nothing. An empty area under the field could be taken for a failed load, so searchhint then shows 没有匹配的教材. That message depends on allbooks having entries while the selection is empty. It therefore never appears before the response arrives, or when the class has no books at all.

The field follows the same idea and starts hidden. When no request is made because the school id or class id is missing, or when the reply carries no books, there is nothing to narrow, and an input field would only mislead. showMatches sets both visibilities from the same two lists, so the response path and the typing path cannot disagree about them.

A book without a name needs a choice as well. With empty text it passes the check before its name is read, so it is listed as it is now. Once something is typed it cannot fit, and returning false for a null name also avoids a crash in toLowerCase. Text made only of spaces becomes empty after trimming and counts as no search, so it keeps every book.

A test should pin the matching down first: empty and blank text keep everything in order, words match in any order, case is ignored, a full-width space separates words, and a null name fits only empty text. On the screen, I would check that tapping a narrowed row passes on that book's id and name, that the message appears only when books exist but none fit, and that clearing the text restores the full list. Focus while the rows change also deserves a check on a device, since the field sits inside the list; ListView normally keeps focus on a header during a data change.

@@ -1,16 +1,24 @@
 /*
  * Lists the textbooks of the user's current class for the first term and opens the next search
  * step for the tapped book. prev starts the request through initData, rend creates the adapter
- * over lists and the row click listener, and a successful response replaces the adapter's rows.
+ * over lists and the row click listener, and a successful response is kept in allbooks. The rows
+ * shown are the books whose name fits the text typed into the search row above them.
  * The tapped book's id and name travel on as CATALOGID and CATALOGNAME.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zuv.android.ui.ViewStack;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +51,30 @@
 
     private ListView container;
     /**
-     * Created in rend. initData's success callback writes through it, so it must exist before the
-     * textbook response arrives.
+     * Created in rend. showMatches writes through it, so it must exist before the textbook
+     * response arrives or the search text changes.
      */
     private ZuvAdapter<Textbook> listadapter;
 
     /**
      * Backing list handed to listadapter in rend. The click handler reads the tapped row through
-     * the list view, whose pull header (shared layout with a pull list) comes before these rows.
+     * the list view, whose pull header (shared layout with a pull list) and search row come before
+     * these rows.
      */
     private List<Textbook> lists = new ArrayList<Textbook>();
+
+    /**
+     * Every textbook of the last response, in server order. The adapter only gets selections
+     * copied from it, so clearing the search text brings all rows back without a new request.
+     */
+    private List<Textbook> allbooks = new ArrayList<Textbook>();
+
+    /**
+     * The search row: searchbox with searchhint under it, added to container as a list header.
+     */
+    private LinearLayout searchheader;
+    private EditText searchbox;
+    private TextView searchhint;
 
 
     @Override
@@ -78,6 +101,7 @@
         logger.info("find");
 
         container = (ListView) findViewById(R.id.layout_lv_container);
+        buildSearchHeader();
     }
 
     @Override
@@ -97,7 +121,10 @@
                 viewholder.setText(R.id.id_tv_title, item.getBookname());
             }
         };
+        // The header goes in first: older platforms refuse addHeaderView once an adapter is set.
+        container.addHeaderView(searchheader, null, false);
         container.setAdapter(listadapter);
+        searchbox.addTextChangedListener(searchwatcher);
 
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +132,7 @@
 
                 logger.info("pos : " + position);
                 Textbook item = (Textbook) parent.getItemAtPosition(position);
-                // A null row item opens nothing.
+                // The search row carries no book; a null row item opens nothing.
                 if (item != null) {
                     Intent intent = new Intent(ViewStack.instance().currentActivity(), InformLessonPlanSearch2Activity.class);
                     // The book id goes out as CATALOGID and its name as CATALOGNAME, for the next
@@ -140,6 +167,84 @@
         }
     };
 
+    private TextWatcher searchwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches();
+        }
+    };
+
+    private void buildSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        // Hidden until there are books to search in, see showMatches.
+        searchbox = new EditText(this);
+        searchbox.setHint("输入教材名称");
+        searchbox.setSingleLine(true);
+        searchbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchbox.setVisibility(View.GONE);
+
+        searchhint = new TextView(this);
+        searchhint.setText("没有匹配的教材");
+        searchhint.setGravity(Gravity.CENTER);
+        searchhint.setPadding(padding, padding, padding, padding);
+        searchhint.setVisibility(View.GONE);
+
+        searchheader = new LinearLayout(this);
+        searchheader.setOrientation(LinearLayout.VERTICAL);
+        searchheader.addView(searchbox);
+        searchheader.addView(searchhint);
+    }
+
+    /**
+     * Shows the books of allbooks that fit the search text, keeping their order.
+     */
+    private void showMatches() {
+        // Chinese keyboards may type the full-width space, which separates words just as well.
+        String text = searchbox.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+
+        List<Textbook> matches = new ArrayList<Textbook>();
+        for (Textbook book : allbooks) {
+            if (fitsText(book, text)) {
+                matches.add(book);
+            }
+        }
+        listadapter.replaceAll(matches);
+
+        boolean nobooks = allbooks.isEmpty();
+        searchbox.setVisibility(nobooks ? View.GONE : View.VISIBLE);
+        searchhint.setVisibility(!nobooks && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every word of the trimmed, lowercase text occurs in the book name. Empty text
+     * fits every book; a book without a name fits only empty text.
+     */
+    private boolean fitsText(Textbook book, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String name = book.getBookname();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.US);
+        for (String word : text.split(" +")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
         // Both a school id and a class id are required. With either at 0, no request is made and
         // the list stays empty.
@@ -162,9 +267,11 @@
             @Override
             public void onSuccess(int statusCode, NsmSchoolTextbooks result) {
                 // A reply without data or without books leaves the rows as they were; otherwise
-                // replaceAll swaps in the new list.
+                // the new books are kept and those fitting the search text are shown.
                 if (result.getData() != null && result.getData().getBooks() != null) {
-                    listadapter.replaceAll(result.getData().getBooks());
+                    allbooks.clear();
+                    allbooks.addAll(result.getData().getBooks());
+                    showMatches();
                 }
             }
 
